The ZIP archive's folder synthesis is unreliable and its lookups are slow. If an archive lists a file before the directory entry of its own folder (for example "a/b/c.txt" and then "a/b/"), the top folder "a/" is never created. Every lookup also walks the whole entry list. Callers that want to browse the archive as a tree have no way to ask for the contents of one folder.

Wanted:
- Every ancestor folder exists exactly once, whatever order the entries come in.
- Name lookups stay fast on large archives.
- The direct children of a given folder can be listed.

Today reload walks the archive's entries and wraps each one in a ZipEntryImpl. Alongside that it keeps two string lists. `directories` holds the names of explicit directory entries seen so far. `folders` holds parent paths that should be synthesized later. For each entry it takes the part of the name up to the last slash. If that folder is already in `folders`, nothing happens. If it is a directory seen so far, it records the grandparent instead. Otherwise it records the parent. A second pass then takes each recorded folder and climbs upward, creating entries. It stops climbing as soon as it meets a name that is already in the list.

That stop rule is the weak point, together with the dependence on "seen so far". Take an archive whose entries come in the order "a/b/c.txt", then the directory "a/b/". For the first entry, "a/b/" is not yet in `directories`, so it goes into `folders`. For the second entry, the parent computed from "a/b/" is "a/b/" itself. That name is already in `folders`, so the whole branch is skipped and "a/" is never recorded. In the second pass "a/b/" is found in the list, `inList` becomes true, `index2` is set to -1 and the climb ends. The resulting list is "a/b/c.txt" and "a/b/", with no "a/" at all. Archive tools do not promise any particular entry order, so a browser built on this list can lose a top-level folder depending on how the file was written.

The climb has a related flaw. Meeting an existing name ends it, on the assumption that everything above that name is already complete. That is only true for names the pass itself created. It is not true for explicit directory entries whose own parents were never recorded.

Cost is the second issue. `folders.contains`, `directories.contains` and the inner scan over `entries` are all linear. So reload is quadratic in the entry count, and findFile is a full scan on every call. A folder listing would do one such lookup per entry, which makes the quadratic cost visible to the user.

The third gap is that listFiles only returns the flat list. Every caller that wants a tree has to split names itself, and probably does that inconsistently.

I will rebuild reload around a HashMap from entry name to FileInfo. The first pass adds every archive entry to `entries` in archive order, as today. It puts the name into the map only if the name is not already there, because findFile currently returns the first entry with a matching name and duplicate names are legal in ZIP files.

The second pass iterates over the archive entries only, the first `count` items. For each one it computes the parent, and while that parent is missing from the map it creates a synthesized ZipEntryImpl over a new ZipEntry, as today. It appends that to `entries`, indexes it, and moves one level up. Stopping at an existing name is now safe. An existing name is either a synthesized folder, whose ancestors were all created in the same climb, or an archive entry. An archive entry gets its own turn in this loop, because the loop covers every archive entry. So every ancestor exists regardless of order.

I considered keeping the two-list shape and just fixing the "already in folders" shortcut. But the logic would still rest on what has been seen so far in the enumeration. Any fix of that kind stays order-sensitive and quadratic. A single index that both passes consult removes the order dependence outright, and the same map serves findFile. One structure solving two of the three problems is why I prefer it.

Parent computation moves into a small static helper, parentOf. It drops one trailing slash, finds the previous slash, and returns the prefix including that slash, or null for a top-level name. I checked it against the old arithmetic on the odd cases:
- "a/" gives null.
- "/" gives null, and "/x" gives "/". The old code also created "/" for "/x" and went no higher.
- "a//" gives "a/", which matches the old "upper folder" branch for a directory of that name.

Synthesized folders are still plain ZipEntry names with a trailing slash, so ZipEntryImpl and openStream see the same kind of object as before.

A second example shows that order is kept where the old code was correct. An archive holding only "x/y/z/w.txt" used to end up with "x/y/z/w.txt", "x/y/z/", "x/y/", "x/". The new climb starts at the parent "x/y/z/" and produces exactly the same list in the same order. For the problem archive, "a/b/c.txt" then "a/b/", the new list is "a/b/c.txt", "a/b/", "a/". Archive entries always keep their order and come first. Synthesized folders follow them, as they did before.

findFile answers from the map. Since `entries` is a public field, code elsewhere could add to it after reload. I record the list size at the end of reload. If the sizes no longer agree, findFile falls back to the existing linear scan, so results do not go stale when the list's size changes. Before reload has run, as with the two-argument constructor passing false, both the list and the map are empty, the sizes agree, and the lookup returns null as the scan did. A null path also returns null from HashMap.get, which matches the old equals comparison. If `entries` is emptied from outside, reload now clears the map before rebuilding it, so the two stay in step.

For browsing, I add an overload listFiles(String folder). It returns, in list order, every entry whose computed parent equals the requested folder. A null or empty argument means the top level. A folder given without its trailing slash gets one appended, so "a" and "a/" behave alike. The overload does not change the FileSource contract. The parameterless listFiles still returns the same `entries` object, so FileFactory's use of it is unaffected. The constructor initialises the map next to `entries`, so an archive that failed to open still has an empty map and findFile returns null. The class header comment needs to mention the index and the per-folder listing, and the comment in reload about missing folders needs to describe the new rule.

A test should build archives in both entry orders and check three things. First, "a/" appears exactly once in each. Second, findFile("a/") is non-null in both. Third, listFiles("a") returns only "a/b/", listFiles("") returns only "a/", and listFiles("a/b/") returns "a/b/c.txt". A further case with a repeated file name should confirm that findFile still returns the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Presents a ZIP file as a FileSource. The constructor opens it and optionally lists its entries,
- * and reload builds the entry list once, adding folder entries for paths the archive names only
- * implicitly. findFile, listFiles and openStream serve lookups and reads from that list. A failed
- * open leaves zipFile null, which isValid reports.
+ * and reload builds the entry list once, adding a folder entry for every ancestor path the archive
+ * names only implicitly, whatever order its entries come in, and indexes the list by name.
+ * findFile answers from that index, listFiles returns the whole list or the direct children of
+ * one folder, and openStream reads from the archive. A failed open leaves zipFile null, which
+ * isValid reports.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +22,10 @@
 	public ZipFile zipFile;
 	public String path;
 	public ArrayList<FileInfo> entries;
+	// Maps each entry name to the first entry carrying it
+	private HashMap<String, FileInfo> byName;
+	// Size of entries when byName was last built
+	private int indexedCount;
 
 	public ZipArchive(String fPath) {
 		this(fPath, true);
@@ -26,6 +33,8 @@
 
 	public ZipArchive(String fPath, boolean getList) {
 		entries = new ArrayList<FileInfo>();
+		byName = new HashMap<String, FileInfo>();
+		indexedCount = 0;
 		this.path = fPath;
 		zipFile = null;
 
@@ -81,71 +90,57 @@
 		// Runs only when the list is empty, so repeat calls do nothing and the list is never
 		// duplicated.
 		if (zipFile != null && entries.size() == 0) {
-			// Load files, collecting parent folders that have no entry of their own
-			ArrayList<String> folders = new ArrayList<String>();
-			ArrayList<String> directories = new ArrayList<String>();
+			byName.clear();
+
+			// Load files in archive order; the first entry of a repeated name wins lookups
 			Enumeration<? extends ZipEntry> myEntries = zipFile.entries();
 			while (myEntries.hasMoreElements()) {
 				ZipEntry entry = myEntries.nextElement();
-				entries.add(new ZipEntryImpl(entry));
-				if (entry.isDirectory()) {
-					directories.add(entry.getName());
+				FileInfo info = new ZipEntryImpl(entry);
+				entries.add(info);
+				if (!byName.containsKey(entry.getName())) {
+					byName.put(entry.getName(), info);
 				}
-				String name2 = entry.getName();
-				int index2 = name2.lastIndexOf('/');
-				if (index2 != -1) {
-					name2 = name2.substring(0, index2 + 1);
-					// Records the parent folder of each entry. When that folder already has its
-					// own directory entry, its parent is recorded instead, so missing ancestors
-					// are still created.
-					if (!folders.contains(name2)) {
-						if (!directories.contains(name2)) {
-							folders.add(name2);
-						} else {
-							// use an upper folder instead
-							index2 = name2.lastIndexOf('/', name2.length() - 2);
-							if (index2 != -1) {
-								name2 = name2.substring(0, index2 + 1);
-								if (!folders.contains(name2) && !directories.contains(name2)) {
-									folders.add(name2);
-								}
-							}
-						}
-					}
+			}
+
+			// add missing folders now: every ancestor of every archive entry must exist. A
+			// climb stops at a known name, because synthesized folders get all their ancestors
+			// at once and archive entries get their own turn in this loop.
+			int count = entries.size();
+			for (int i = 0; i < count; i++) {
+				String parent = parentOf(entries.get(i).getName());
+				while (parent != null && !byName.containsKey(parent)) {
+					FileInfo folder = new ZipEntryImpl(new ZipEntry(parent));
+					entries.add(folder);
+					byName.put(parent, folder);
+					parent = parentOf(parent);
 				}
 			}
-
-			// add missing folders now
-			int count2 = folders.size();
-			for (int i = 0; i < count2; i++) {
-				String name2 = folders.get(i);
-				int index2 = name2.length() - 1;
-
-				// create intermediate folders
-				do {
-					name2 = name2.substring(0, index2 + 1);
-
-					// verify the folder does not exist already
-					boolean inList = false;
-					int count3 = entries.size();
-					for (int j = 0; j < count3; j++) {
-						if (entries.get(j).getName().equals(name2)) {
-							inList = true;
-							break;
-						}
-					}
-					if (!inList) {
-						entries.add(new ZipEntryImpl(new ZipEntry(name2)));
-						index2 = name2.lastIndexOf('/', name2.length() - 2);
-					} else
-						index2 = -1;
-				} while (index2 != -1);
-			}
-		}
+			indexedCount = entries.size();
+		}
+	}
+
+	// Returns the name of the folder holding the given entry name, with its trailing slash, or
+	// null for a top-level name.
+	private static String parentOf(String name) {
+		int end = name.length() - 1;
+		if (end >= 0 && name.charAt(end) == '/')
+			end--;
+		if (end < 0)
+			return null;
+		int index = name.lastIndexOf('/', end);
+		if (index == -1)
+			return null;
+		return name.substring(0, index + 1);
 	}
 
 	@Override
 	public FileInfo findFile(String path) {
+		// The index matches the list unless the list was changed from outside since reload
+		if (indexedCount == entries.size()) {
+			return byName.get(path);
+		}
+
 		int count = entries.size();
 		for (int i = 0; i < count; i++) {
 			FileInfo file = entries.get(i);
@@ -160,6 +155,27 @@
 	@Override
 	public ArrayList<FileInfo> listFiles() {
 		return entries;
+	}
+
+	// Returns the entries directly inside the given folder, in list order. A trailing slash on
+	// the folder name is optional; null or an empty string lists the top level.
+	public ArrayList<FileInfo> listFiles(String folder) {
+		ArrayList<FileInfo> children = new ArrayList<FileInfo>();
+		String wanted = null;
+		if (folder != null && folder.length() > 0) {
+			wanted = folder.endsWith("/") ? folder : folder + "/";
+		}
+
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			FileInfo file = entries.get(i);
+			String parent = parentOf(file.getName());
+			if (wanted == null ? parent == null : wanted.equals(parent)) {
+				children.add(file);
+			}
+		}
+
+		return children;
 	}
 
 	@Override
